Sign-in currently depends on push registration. If the server rejects the update of the device's push tokens, the whole call ends in SignInError, even though the user has already authenticated. An app that treats notifications as optional cannot let its users past that point, and an app without push cannot leave the step out. Let whoever constructs the use case choose whether a failed registration stops sign-in, is tolerated, or is never attempted. Code that chooses nothing must keep today's behaviour, including the silent skip when a token is null.

After authentication, invoke reads getFcmToken and getFcmId from firebaseRepo. When both are non-null, it passes them to authRemote.updateFcmToken. If that call fails, the getOrElse branch returns DataResponse.failure with SignInError, so getChannels is never reached. A problem with notifications therefore looks to the caller exactly like a sign-in that was refused.

The present code is already lenient in one direction, because a null token or a null id skips the update and sign-in goes on. A device without push values can therefore get further than a device whose values the server fails to store. That strictness may be right for an app built around notifications, but it is a policy, and at the moment nobody constructing SignInUseCasesImpl can change it. The constructor takes only the two remotes and the Firebase repository.

I want three behaviours: a failed update stops sign-in, a failed update is ignored, or the step is left out completely. A Boolean covers only two of them, and two Booleans would allow a combination that means nothing. A small enum nested in the class names each case once. Its entries use the same capitalised style as Provider.Demo and the other names in this code. The setting belongs in the constructor rather than in invoke, because invoke overrides a member of SignInUseCase, and the choice describes the app rather than a single sign-in attempt.

The new constructor parameter comes last and defaults to Required, so Kotlin code that passes the three existing arguments still compiles and still gets SignInError when the update fails. Dependency injection still has to be checked. If a container builds this class through a constructor reference, it may try to resolve the fourth parameter instead of using the default, and that binding would then need to construct the class explicitly.

I move the registration into a private suspend function that returns whether sign-in may continue. This leaves the policy in one place and a single failure return in invoke. Take a token "t1" and an id "d1", with updateFcmToken returning a failed result. The present lines give SignInError. With Required, the function returns false and invoke gives the same SignInError. With BestEffort, it returns true and invoke goes on to getChannels, whose own failure still ends in SignInError.

Now take a token "t1" and a null id. The present lines make no update call and continue to the channels. Required and BestEffort do the same, because the null condition is carried over unchanged. Disabled returns true before it reads either value, so neither getFcmToken nor getFcmId is called. That matters because asking for a token is probably what makes the Firebase side create one, and an app without push should not trigger that.

BestEffort tolerates only a failure that updateFcmToken returns as a failed result. An exception thrown by that call, or by one of the two getters, still propagates as it does now. I leave that alone on purpose: a broad catch around suspend calls would also swallow coroutine cancellation. The user is not told that registration failed under BestEffort, and the enum's documentation says that the failure is ignored. The header comment also has to change, since it says that a failure in any remote step ends the call, which is no longer true for every setting.

Tests should use fakes for the two remotes and the repository. With a failing update, the default should give SignInError without calling getChannels, while BestEffort should call getChannels once. With Disabled, neither getter nor updateFcmToken should be called. With one null value, Required and BestEffort should both reach getChannels without an update. A last case should let the update succeed and check that it receives the token as fcmToken and the id as deviceToken, because swapping those two arguments while moving the call is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the chosen provider, registers this device's push tokens with the server,
  * then fetches the user's channels. A failure in any of these remote steps ends the call with
- * DataResponse.failure(SignInError). The Firebase repository is cleared before sign-in and again
+ * DataResponse.failure(SignInError), except that PushRegistration can make the push token step
+ * optional or leave it out. The Firebase repository is cleared before sign-in and again
  * when the user has no channels.
  */
 package io.brasarel.sdk.data.usecases.auth
@@ -18,6 +19,7 @@
     private val authRemote: AuthRemote,
     private val channelsRemote: ChannelsRemote,
     private val firebaseRepo: FirebaseRepository,
+    private val pushRegistration: PushRegistration = PushRegistration.Required,
 ) : SignInUseCase {
 
     override suspend operator fun invoke(
@@ -43,16 +45,8 @@
             is SignInUseCase.Provider.MagicLink -> authRemote.signInWithMagicLink(method.token)
         }.getOrNull() ?: return DataResponse.failure(SignInUseCase.Errors.SignInError)
 
-        val token = firebaseRepo.getFcmToken()
-        val fcm = firebaseRepo.getFcmId()
-
-        // Registration is skipped, not failed, when either value is null; only a failed update
-        // call aborts sign-in.
-        if (token != null && fcm != null) {
-            authRemote.updateFcmToken(fcmToken = token, deviceToken = fcm)
-                .getOrElse {
-                    return DataResponse.failure(SignInUseCase.Errors.SignInError)
-                }
+        if (!registerPushTokens()) {
+            return DataResponse.failure(SignInUseCase.Errors.SignInError)
         }
 
         val channels = channelsRemote.getChannels()
@@ -67,4 +61,33 @@
             return DataResponse.failure(SignInUseCase.Errors.UserDontHaveChannelsError)
         }
     }
+
+    // Returns false only when sign-in has to stop. Registration is skipped, not failed, when
+    // either value is null.
+    private suspend fun registerPushTokens(): Boolean {
+        if (pushRegistration == PushRegistration.Disabled) return true
+
+        val token = firebaseRepo.getFcmToken()
+        val fcm = firebaseRepo.getFcmId()
+
+        if (token != null && fcm != null) {
+            authRemote.updateFcmToken(fcmToken = token, deviceToken = fcm)
+                .getOrElse {
+                    return pushRegistration == PushRegistration.BestEffort
+                }
+        }
+        return true
+    }
+
+    /** How sign-in treats the registration of this device's push tokens. */
+    enum class PushRegistration {
+        /** A failed update ends sign-in with SignInError. */
+        Required,
+
+        /** The update is attempted, but its failure is ignored. */
+        BestEffort,
+
+        /** The push tokens are neither read nor sent. */
+        Disabled,
+    }
 }
